Applying a new date range while a search is active leaves the search in place, so the freshly loaded debit list can be narrowed by a query typed for the previous range. Choosing vehicles already resets the search before reloading. A date range change should do the same, so that users see every debit in the range they picked and do not mistake a partial list for the full one.

There are two ways to change what this report shows, and they treat the search differently. When vehicles are chosen, `onSelected` empties the query, clears focus and collapses the search view before it reloads, and its comment gives the reason: the new list must not be shown through an old search. The callback of `dateFilterLauncher` stores the new range, invalidates the options menu, updates the header text, sets `filterStatus` to "Filter" and reloads. It never touches `searchView`, so the case that the comment warns about is left open on that path.

Take a user who has typed "fuel" and then picks another range. Under the present lines the header shows the new range and the load starts, but nobody sets the query back to "". Invalidating the menu does not obviously help: a rebuilt menu probably brings a fresh, empty search view, while the table adapter may still be narrowed by "fuel", which would be more confusing because no query is visible. With the new lines the query becomes "" first, and only then is the menu invalidated and the list loaded. If the user instead picks vehicles with "fuel" typed, the query is emptied under both the present and the new lines.

I could copy the reset lines into the date callback, but two copies could drift apart, and the two paths also share the menu invalidation, the "Filter" status and the reload. I prefer to put that whole sequence into one private function, `applyFilter`, which both paths call after storing their own input. The date callback keeps the range, `datePosition` and the header text, while `onSelected` keeps the vehicle selection and its `trackFeature` call. The reload reads the `vehicleIds` field, so `onSelected` has to assign that field before it calls the shared function.

The null case needs care. `onSelected` uses `searchView!!`, which is tolerable for a dialog that is normally used once the menu exists. An activity result is different: if the fragment is recreated while the date screen is open, the result can be delivered before `onCreateOptionsMenu` has assigned `searchView`. Carrying `!!` into the date path would turn a working reload into a crash. The shared function therefore resets the search only when a search view exists, and it continues with the reload either way. As a side effect, `onSelected` no longer throws if it runs before the menu is created. The comment on `searchView` names `onSelected` as a place that dereferences it with `!!`, so it has to be corrected as well.

A test should type a query, deliver an RESULT_OK result with new "from" and "to" values, and check that the query is empty, the search view is iconified and one load runs with the status "Filter". A second case should deliver the same result before the menu exists and expect the load without an exception. A cancelled result should leave the query as it is, and the vehicle path should still reset the search, reload once and track "report_filter".

@@ -41,8 +41,9 @@
     VehicleFilterDialog.SelectionListener {
 
     /**
-     * searchView is assigned only in onCreateOptionsMenu. onSelected and onOptionsItemSelected
-     * dereference it with !!, so they assume the menu has already been created.
+     * searchView is assigned only in onCreateOptionsMenu. onOptionsItemSelected dereferences it
+     * with !!, so it assumes the menu has already been created. applyFilter can run earlier and
+     * skips the search reset while this is null.
      */
     private var searchView: MySearchView? = null
     private var filterDialog: VehicleFilterDialog? = null
@@ -74,12 +75,10 @@
                     toDate.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
                     datePosition = data.getIntExtra("datePosition", 1)
 
-                    requireActivity().invalidateOptionsMenu()
                     binding.tvDateFilterTitle.text =
                         getHeaderText(datePosition, fromDate, toDate)
 
-                    filterStatus = "Filter"
-                    loadDebitSummary(vehicleIds)
+                    applyFilter()
                 }
             }
         }
@@ -217,20 +216,31 @@
         branchIds: String,
         vehicleIds: String
     ) {
+        this.vehicleIds = vehicleIds
+        applyFilter()
+
+        trackFeature("report_filter", getReportKey())
+    }
+
+    /**
+     * Reloads the list after the date range or the vehicle selection has changed. Callers store
+     * their new values first.
+     */
+    private fun applyFilter() {
         // The search query is cleared and the search view is collapsed before reloading, so the
-        // new list is not shown through an old search.
-        searchView!!.setQuery("", false)
-        searchView!!.clearFocus()
-        if (!searchView!!.isIconified) {
-            searchView!!.isIconified = true
-        }
-        this.vehicleIds = vehicleIds
+        // new list is not shown through an old search. A date result can arrive before the menu
+        // is created, and then there is no search to reset.
+        searchView?.let { view ->
+            view.setQuery("", false)
+            view.clearFocus()
+            if (!view.isIconified) {
+                view.isIconified = true
+            }
+        }
         requireActivity().invalidateOptionsMenu()
 
         filterStatus = "Filter"
-        loadDebitSummary(this@ZalvaDexFragment.vehicleIds)
-
-        trackFeature("report_filter", getReportKey())
+        loadDebitSummary(vehicleIds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
